The help component always opens its bottom sheet with a null timerCount, because a host screen has no way to supply one. Host screens that run a countdown should be able to give the component their live timer value, so that each sheet opens with the value current at that moment. Screens that supply no timer must keep today's behaviour.

The component keeps `timer`, a private `Int?` that starts as null, and its comment says that the current value goes to every bottom sheet as `timerCount`. Nothing assigns it after the initializer, and because it is private no host can do so either. The sheet therefore has a timer input that is permanently null. The component sits in the flash call and send-OTP layouts as `cpDoYouHaveProblem`, and those are probably the screens with a countdown worth passing on, though I still have to check what their view models expose.

I want the host to hand over a `MutableLiveData<Int?>` through a new public `bindTimer`, observed under the fragment's `viewLifecycleOwner`. The texts this component shows already arrive as `MutableLiveData`, so hosts meet a familiar shape. Making `timer` publicly writable would be shorter, but every host would then need its own observer just to copy values across. Running a countdown inside the component would be worse, because it would duplicate the host's clock and force me to assume the unit of `timerCount`. I pass the number through unchanged for that reason, including 0. The element type is nullable so that a host can post null to say that no timer is running. A separate method also leaves the parameter lists of the init functions alone, so present callers compile as before and still get null.

Binding twice needs care. If each call simply added an observer, an earlier source could keep overwriting values from the later one. I therefore hold one `timerObserver` and remember the bound source in `timerSource`. Each call to `bindTimer` detaches the observer from the previous source and resets `timer` to null before it observes the new one. The reset matters when the new source has no value yet, since otherwise the old number would linger. Detaching first also avoids the exception `LiveData` throws when one observer is registered again with a different lifecycle owner. Like the other bindings, the method has to be called once the fragment's view exists. It does not matter whether it comes before or after the chosen init, because it only touches the timer state.

Suppose the host's source holds 30 when the user asks for help. Under the present lines `timer` is null, so the sheet gets null. With the binding active, `timer` is 30 and the sheet gets 30; if the source has moved to 12 by the next opening, that sheet gets 12. A sheet that is already open is not updated, because only the value at opening time is handed over.

A test should pin down that `timerCount` is null without a binding, that it follows the latest source value, and that posting null clears it. It should also bind a second, empty source after one holding 30 and check that the result is null, and that later changes to the first source have no effect.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.evtetra.sdk.base.BaseFragment
 import com.evtetra.sdk.databinding.VkDoYouHaveProblemComponentBinding
 import com.evtetra.sdk.ui.haveproblembottomsheet.DoYouHaveProblemBottomSheetDialog
@@ -33,9 +34,14 @@
     private val binding =
         VkDoYouHaveProblemComponentBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Starts as null, and its current value goes to every bottom sheet as timerCount.
+     * Starts as null and follows the source given to bindTimer, if any. Its current value goes to
+     * every bottom sheet as timerCount.
      */
     private var timer: Int? = null
+
+    // The source that timerObserver is attached to, kept so that a later bindTimer can detach it.
+    private var timerSource: MutableLiveData<Int?>? = null
+    private val timerObserver = Observer<Int?> { timer = it }
 
     init {
         // Underlines are set once at construction, whichever mode is later chosen.
@@ -99,6 +105,25 @@
         }
     }
 
+    /**
+     * Makes every bottom sheet opened from now on receive the latest value of [timerCount]. The
+     * value is passed on unchanged, and null means that no timer is running. A sheet that is
+     * already open is not updated.
+     *
+     * Optional, and independent of the chosen init, but the fragment's view must exist. Calling it
+     * again replaces the earlier source.
+     */
+    fun bindTimer(
+        fragment: BaseFragment<*, *>,
+        timerCount: MutableLiveData<Int?>
+    ) {
+        timerSource?.removeObserver(timerObserver)
+        // The new source may have no value yet, so the old source's last value must not linger.
+        timer = null
+        timerSource = timerCount
+        timerCount.observe(fragment.viewLifecycleOwner, timerObserver)
+    }
+
     private fun openDoYouHaveProblemBottomSheetDialog(
         fragment: BaseFragment<*, *>,
         dialogScreenFlow: DoYouHaveProblemScreenFlow
